A CustomBlockMenuItem loses its icon when it passes through a Parcel. Whatever iconResourceId the sender had set, the restored item reports 0, so a screen that receives the item cannot show the icon chosen for it. The restored item should carry the same iconResourceId as the one that was sent, with every other parcelled field arriving as it does today. parentSectionType may stay unparcelled.

iconResourceId is a mutable property declared in the class body with the default 0, not a constructor parameter. writeToParcel ends with bottomNavigationOrder and never writes the icon id. On the other side, createFromParcel returns the CustomBlockMenuItem straight from its constructor call, so nothing assigns iconResourceId and the default remains. The KDoc on the property even records this loss. For a value that the receiving component probably needs to draw the entry, I consider that a defect and not a contract worth keeping.

I want to write iconResourceId as one more int after bottomNavigationOrder and read it back at the same position. Putting it last keeps the relative order of all the existing fields. Moving the property into the primary constructor would also work, but it would change the signature and the generated data class members for a value that is assigned separately, so I prefer to set it on the new instance. The last three reads currently sit inside the constructor arguments. I will move them into locals next to title and isEnable, so that all the reads, including the new one, form one plain sequence that can be compared with the writes. The arguments are evaluated in the order in which they are written, so this does not alter what order, showInBottomNavigation and bottomNavigationOrder receive.

Take an item with order 5, showInBottomNavigation true, bottomNavigationOrder 3 and iconResourceId 2131230890. Today the parcel ends with the ints 5, 1, 3, and the restored item has iconResourceId 0. With the change it ends with 5, 1, 3, 2131230890, and the restored item has 2131230890. An item whose icon was never set writes a trailing 0 and comes back with 0, as it does now. No presence flag is needed, because the property is a non-null Int.

Both sides have to change together. If only the write were added, an enclosing parcel would find the icon id where it expects its own next value, and everything after it would be shifted. The extra int also means that bytes marshalled by an older build no longer match. Parcels are not meant for long-term storage, but it still has to be checked that nobody keeps such bytes. parentSectionType stays out of the parcel: how to write it depends on what SectionMenuType supports, and that has to be settled first. The KDoc therefore has to be split, so that it stops claiming the loss for iconResourceId and still states it for parentSectionType. Section builds items from a CustomBlockMenuItemPojo through the secondary constructor, whose signature does not change.

A test should write an item with a non-zero iconResourceId, reset the parcel position, restore the item through CREATOR and compare the icon id along with the three ints before it. It should also write a marker int after the item and read it back correctly, which proves that reads and writes consume the same amount. A second case with the default 0 covers an item without an icon.

@@ -26,10 +26,14 @@
 
     override val menuType: ApplicationMenuType = ApplicationMenuType.Custom
     /**
-     * Neither this nor parentSectionType is written by writeToParcel, so a copy restored from a
-     * parcel starts with 0 and null here, whatever the sender held.
+     * Not a constructor parameter, so writeToParcel writes it after the constructor fields and
+     * Creator assigns it to the restored item.
      */
     override var iconResourceId: Int = 0
+    /**
+     * Not written by writeToParcel, so a copy restored from a parcel starts with null here,
+     * whatever the sender held.
+     */
     override var parentSectionType: SectionMenuType? = null
 
     // Falls back to a bundle carrying the block descriptions
@@ -122,6 +126,8 @@
             writeInt(order)
             writeInt(if (showInBottomNavigation) 1 else 0)
             writeInt(bottomNavigationOrder)
+            // Set outside the constructor, so it goes last, after all constructor fields
+            writeInt(iconResourceId)
         }
     }
 
@@ -142,6 +148,10 @@
                 } else null
                 val title = readString()
                 val isEnable = if (readInt() != 0) readInt() != 0 else null
+                val order = readInt()
+                val showInBottomNavigation = readInt() != 0
+                val bottomNavigationOrder = readInt()
+                val restoredIconId = readInt()
                 CustomBlockMenuItem(
                         id = id,
                         _icon = parameterDefinition,
@@ -149,10 +159,12 @@
                         info = info as ArrayList<CustomBlockMenuDescription>?,
                         title = title,
                         isEnableOnlyForLoggedUser = isEnable,
-                        order = readInt(),
-                        showInBottomNavigation = readInt() != 0,
-                        bottomNavigationOrder = readInt()
-                )
+                        order = order,
+                        showInBottomNavigation = showInBottomNavigation,
+                        bottomNavigationOrder = bottomNavigationOrder
+                ).apply {
+                    iconResourceId = restoredIconId
+                }
             }
         }
 
